When the converter reads the string payload of a reason or message error variant, it trusts the length prefix and the bytes that follow. A negative prefix escapes as a bare NegativeArraySizeException. A prefix larger than the data left first allocates an array of that size and only then fails, so a huge prefix can exhaust memory. Malformed UTF-8 is quietly turned into replacement characters. All of these mean the buffer no longer matches the layout. Reading should reject them with a clear error that names the field, before allocating anything, as it already does for an unknown tag.

The read method decodes string payloads in three places: tag 2 (ReasonException2), tag 3 (ReasonException) and tag 9 (StreamMessageException). Each copy does the same thing. It reads a 4-byte int as the length, allocates a byte array of exactly that length, fills it with buf.get, and builds a String from it with Charsets.UTF_8. Nothing checks the length against anything, and nothing checks the bytes.

That leaves three ways a damaged or out-of-step buffer surfaces today. A negative prefix makes new byte[reason] throw NegativeArraySizeException. The read javadoc even says so, as if it were a contract, but the exception names neither the variant nor the field. A prefix larger than the remaining bytes passes the allocation and then fails in buf.get with BufferUnderflowException. Before that, the array is allocated at the size the prefix claims. If the prefix happens to be close to Integer.MAX_VALUE, that allocation alone can end in OutOfMemoryError, long before anything notices the buffer holds only a few bytes. And new String(tmp, UTF_8) never fails. Malformed sequences become U+FFFD, so a corrupted reason reaches the caller looking like a legitimate but odd string.

The rest of read already treats a mismatch as fatal and says so. An unknown tag throws IllegalStateException with "invalid error enum value, something is very wrong!!". An out-of-range EncryptionType becomes a RuntimeException with a similar message. The string payload is the one piece of the layout that gets no such treatment. That inconsistency is the gap I want to close: a bad length prefix or bad UTF-8 is the same kind of desynchronisation as a bad tag, and it should fail the same way.

The imports hint at the intended direction. CodingErrorAction is imported but not used anywhere. A strict decoder set to CodingErrorAction.REPORT for malformed and unmappable input is the standard way to make UTF-8 decoding fail instead of substitute. It needs only a CharsetDecoder obtained from the Charsets.UTF_8 the file already uses, plus CharacterCodingException to catch. Both come from java.nio.charset, so the only new imports are those two.

Since the three copies are identical apart from the field they feed, I am putting the logic into one private static helper. It takes the buffer and a field name for the error text. It reads the prefix, rejects a negative value, rejects a value larger than buf.remaining(), and only then allocates and copies. It decodes with the strict decoder and wraps a CharacterCodingException in an IllegalStateException. Putting the checks in each case inline would triple them and invite drift, which the class header already warns about for sizeOf, write and read. A helper keeps every string payload in read on one code path.

I pick IllegalStateException because it is what the default branch of the same switch throws for an out-of-step tag. The messages follow the same "something is very wrong!!" phrasing, and each includes the length or the field so the failure can be told apart. The decoding failure carries the CharacterCodingException as its cause, as the enum branch carries the index error.

Here are two concrete inputs. Take tag 2 followed by a prefix of -1. Today new byte[-1] throws NegativeArraySizeException with the message "-1". With the helper it throws IllegalStateException "invalid length -1 for reason, something is very wrong!!". Now take tag 9, prefix 2, and the bytes 0xC3 0x28. That is a lead byte followed by a byte that is not a continuation. Today this yields a StreamMessageException whose message is "\uFFFD(". With the helper, the strict decoder reports the malformed input and read throws IllegalStateException "invalid UTF-8 in message, something is very wrong!!" with the CharacterCodingException as its cause.

For the oversized case, take tag 3, prefix 1000000, and three bytes left. Today the code allocates a million-byte array and then hits BufferUnderflowException. Now the check sees 1000000 > 3 and throws "length 1000000 for reason exceeds the 3 bytes left, something is very wrong!!" without allocating anything. The comparison is strictly greater-than, so a prefix exactly equal to the remaining bytes is still accepted. That matters when the string is the last thing in the buffer, which is always the case for these variants.

Valid input must behave exactly as before. A prefix of 0 passes both checks, allocates an empty array, and the decoder returns "". Well-formed UTF-8, including multi-byte and four-byte sequences, decodes to the same String the lenient constructor produced, because the two differ only on malformed input. So every buffer that write produces still round-trips. FfiConverterString.write presumably emits valid UTF-8 with a correct byte-count prefix, and the case 2 comment already notes that the prefix counts bytes, not chars.

Some things stay as they are. Reading the tag, the length prefix itself, or the two enum ints in case 11 still uses buf.getInt and still throws BufferUnderflowException when fewer than four bytes remain. That is already a clean, allocation-free failure, and wrapping it is a separate concern. I am updating the read javadoc so it no longer promises NegativeArraySizeException or lenient decoding. Instead it states that a bad prefix or bad UTF-8 throws IllegalStateException, and that BufferUnderflowException now only covers the fixed-size ints. I am also adding a sentence to the class header that string payloads are decoded strictly, since the header describes the layout contract.

On the length-check failure paths the buffer position is left after the prefix, four bytes further on. That does not matter, because the exception abandons the whole read. FfiCodec.liftAndFree probably frees the Rust buffer regardless, so lift and the error handler that calls it need nothing new. They already let read's exceptions propagate, and StreamExceptionErrorHandler still gets a StreamException for every well-formed buffer.

sizeOf and write are untouched. They already produce correct prefixes, and the question here is purely about reading foreign bytes. The Charset import and the forName locals are no longer needed in the three cases. I am leaving the import in place rather than pruning imports, since that is unrelated to this change.

A test should pin down several things. Each of tags 2, 3 and 9 round-trips through write and read for an ASCII string, for an empty string, and for one with a four-byte code point. A negative prefix, a prefix one past buf.remaining(), and a prefix equal to Integer.MAX_VALUE each throw IllegalStateException, and none raises NegativeArraySizeException or OutOfMemoryError. The bytes 0xC3 0x28, a lone continuation byte 0x80, and an encoded surrogate 0xED 0xA0 0x80 each throw IllegalStateException with a CharacterCodingException as the cause. Finally, a prefix exactly equal to the remaining bytes still decodes.

@@ -3,7 +3,9 @@
  * 4-byte tag from 1 to 15. Some carry payloads: a length-prefixed UTF-8 string for the reason and
  * message variants, and two encryption-type values for WrappedStreamException. sizeOf, write and
  * read each branch on the same subtypes and must stay in step, because read trusts only the tag to
- * decide what follows. lift passes a Rust buffer and this converter to FfiCodec.liftAndFree and
+ * decide what follows. String payloads are read strictly: a length prefix outside the bytes left,
+ * or bytes that are not well-formed UTF-8, stop the read instead of producing a string.
+ * lift passes a Rust buffer and this converter to FfiCodec.liftAndFree and
  * casts the result. The shared INSTANCE keeps no state.
  */
 package io.livekit.ffi;
@@ -11,7 +13,9 @@
 import uniffi.livekit_common.RustBuffer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.ULong;
@@ -186,9 +190,40 @@
   }
 
   /**
-   * Reads the tag, then the payload in the order write wrote it. A negative length prefix throws
-   * NegativeArraySizeException, and too few remaining bytes throw BufferUnderflowException.
-   * Malformed UTF-8 is decoded with replacement characters, not rejected.
+   * Reads one length-prefixed UTF-8 string payload. The prefix must be a byte count from 0 up to
+   * the bytes left in the buffer, and it is checked before any array is allocated. The bytes must
+   * be well-formed UTF-8. Any violation throws IllegalStateException naming the field, since it
+   * means the buffer no longer matches this layout.
+   */
+  private static String readString(ByteBuffer buf, String field) {
+    int length = buf.getInt();
+    if (length < 0) {
+      throw new IllegalStateException(
+          "invalid length " + length + " for " + field + ", something is very wrong!!");
+    }
+    if (length > buf.remaining()) {
+      throw new IllegalStateException(
+          "length " + length + " for " + field + " exceeds the " + buf.remaining()
+              + " bytes left, something is very wrong!!");
+    }
+    byte[] tmp = new byte[length];
+    buf.get(tmp);
+    CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(tmp)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException(
+          "invalid UTF-8 in " + field + ", something is very wrong!!", e);
+    }
+  }
+
+  /**
+   * Reads the tag, then the payload in the order write wrote it. A string length prefix that is
+   * negative or larger than the bytes left, or string bytes that are not well-formed UTF-8, throw
+   * IllegalStateException. Too few bytes for a tag, a length prefix or an enum value still throw
+   * BufferUnderflowException.
    */
   @Override
   public final Object read(ByteBuffer buf) {
@@ -201,19 +236,11 @@
       case 2: {
         // The length counts UTF-8 bytes, not chars, so it can be smaller than the 3-per-char bound
         // in sizeOf.
-        int reason = buf.getInt();
-        byte[] tmp = new byte[reason];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
+        String result = readString(buf, "reason");
         return new ReasonException2(result);
       }
       case 3: {
-        int b = buf.getInt();
-        byte[] tmp = new byte[b];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
+        String result = readString(buf, "reason");
         return new ReasonException(result);
       }
       case 4: {
@@ -232,11 +259,7 @@
         return new StreamFinishedException();
       }
       case 9: {
-        int b = buf.getInt();
-        byte[] tmp = new byte[b];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
+        String result = readString(buf, "message");
         return new StreamMessageException(result);
       }
       case 10: {
